When a check in the profile screen tests fails, the report rarely says why. The stored-profile check gives a bare assertion error with no hint of which value is missing. A missing user row or field surfaces as a NullPointerException inside the read helper. An editor that never starts fails on a null intent. The field checks and the retry-toast check fail without naming the field or the toast actually shown. Every failure should name what was expected and what was found. The refused-save case should also check that the stored school stays unchanged, not just the screen.

These tests compare the profile screen with what the stub gateway keeps. Most checks are bare `assertTrue` or `assertEquals` calls. When they fail, the report shows `expected:<2> but was:<1>` or just `AssertionError` and nothing else. With about a dozen checks in `editEveryField`, that makes it hard to tell which field went wrong.

The worst case is `showsTheStoredProfile`. It asks whether the texts on the decor view contain all seven expected values in one `containsAll`. If the profile shows "在职" instead of "在校", the whole check fails with no message. The report does not say which value is missing or what the screen showed instead. I want it to list the missing values and the shown texts. I keep the same expected list and the same collection from `texts`. I copy the expected values into a list, remove everything that was shown, and assert that nothing is left. That is the same condition as `containsAll`, so nothing is loosened. The message then reads like "profile lacks [在校]; shown [...]". That tells a wrong field apart from a profile that never loaded at all. I type the shown texts as `Collection<?>`, which `texts` probably returns as a list of strings. That type is enough for `removeAll` and for string concatenation.

`stored` chains `find(...).get(field).getAsString()`. If the users row is missing, or a field such as "headThumb" is absent, the failure is a NullPointerException thrown from inside the helper. Nothing in it says which field was being read. I could split the chain and check each step. That would mean naming the gateway's row type, which I would rather not spell out here. So I wrap the chain and turn a NullPointerException into an `AssertionError` that names the field and user 1. I keep the original exception as the cause, so the stack still shows where it broke. Values that are present still come back exactly as before.

Next, `getNextStartedActivityForResult()` returns null when nothing was started, and every caller takes `.intent` straight off it. Suppose clicking a row starts no editor, or the selector starts no gallery. The test then dies on a null dereference a line later. I add one small helper that asserts the started request is not null, with a message naming what should have started, and returns its intent. The avatar test, the `edit` helper and the refused-edit test use it. In `edit` I name the row through `getResourceEntryName(row)`. A missing nickname editor then reports "the editor for nickName_rel was not started for result" rather than a bare NPE. This needs `ShadowActivity`, `assertNotNull` and the collection imports.

The per-field checks get messages next. In `edit`, the two `assertEquals` calls now say whether the value is missing from the profile view or from the gateway, keyed by the field name. In `editEveryField` the gender, work status and app-wide work status checks each say which copy they compare. The `startsWith("upload/")` check on `headImg` now prints the stored value, so a path stored elsewhere shows up in the report.

In the no-gateway test, `ShadowToast.showedToast("请稍后再试")` tells us only that this toast was missing. I add `ShadowToast.getTextOfLatestToast()` to the message so the report shows the toast that did appear, or null if none did. The message is built before the check runs, but that only reads shadow state and has no effect on the outcome. The final `assertEquals` in that test also gets a message saying an editor's answer should show even without a loaded profile.

The refused-edit test is the one place where the check itself can be sharpened. Today it only checks that the screen still shows "华北电力大学" after a refused save and a failed save. If the stale-token refusal had actually written the school, the screen could still look right while the gateway held "武汉大学". I add a check that `stored("school")` is still "华北电力大学". This is consistent with the rest of the file: `showsTheStoredProfile` relies on that row holding the original school, and neither refused attempt should reach storage. I update the comment above it to say that both the screen and the gateway must keep the old school.

There are a few edge cases. The copied expected list keeps duplicates, but there are none among the seven values, so the result matches `containsAll`. The `stored` wrapper only catches NullPointerException, so any other failure from the gateway propagates unchanged. `startedFor` consumes the next started request just as the old calls did, so the order in which requests are taken is the same. The gallery call passes the selector rather than the profile activity, as before.

Everything else stays as it is: the values compared, the waits, the gateway restarts in `finally` blocks, and the `answer` hand-offs. When all tests pass they pass exactly as today. The only new check is the stored school in the refused-edit case, which pins down that a refused save does not reach storage.

@@ -9,6 +9,7 @@
 package com.landevel.powernet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,14 @@
 import com.landevel.util.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,8 +48,20 @@
     }
 
     private static String stored(String field) {
-        // Reads one field of the users row whose userId is "1" as a string.
-        return gateway.find("users", "userId", "1").get(field).getAsString();
+        // Reads one field of the users row whose userId is "1" as a string; a missing row or field
+        // fails naming the field rather than as a bare NullPointerException.
+        try {
+            return gateway.find("users", "userId", "1").get(field).getAsString();
+        } catch (NullPointerException e) {
+            throw new AssertionError("the gateway keeps no " + field + " for user 1", e);
+        }
+    }
+
+    /** The intent the activity last started for result; fails naming what should have started. */
+    private static Intent startedFor(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for result", started);
+        return started.intent;
     }
 
     /** What the avatar was last asked to show. */
@@ -64,8 +81,12 @@
     @Test
     public void showsTheStoredProfile() throws Exception {
         PersonInfoActivity activity = open();
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(
-                Arrays.asList("电网小王", "男", "10001", "13800000001", "华北电力大学", "电气工程", "在校")));
+        Collection<?> shown = texts(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>(
+                Arrays.asList("电网小王", "男", "10001", "13800000001", "华北电力大学", "电气工程", "在校"));
+        missing.removeAll(shown);
+        // Naming the missing values and what was shown tells a wrong field from an unloaded profile.
+        assertTrue("profile lacks " + missing + "; shown " + shown, missing.isEmpty());
         // The avatar string is the failure message, so a wrong URL shows up in the report.
         assertTrue(avatar(activity), avatar(activity).contains(HttpMethods.PIC_URL + "img/avatar1.png"));
     }
@@ -78,9 +99,9 @@
         // back to the profile screen.
         click(activity.findViewById(R.id.avatar_rel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.gallery));
-        Intent toSelector = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent toSelector = startedFor(activity, "the picture selector");
         Activity selector = startDeclared(toSelector);
-        Intent gallery = shadowOf(selector).getNextStartedActivityForResult().intent;
+        Intent gallery = startedFor(selector, "the gallery");
         shadowOf(selector).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/gateway/files/img/avatar1.png"))));
         answer(activity, toSelector, selector);
@@ -88,14 +109,14 @@
         // Once uploaded, the stored image sits under upload/ and the screen shows the stored
         // thumbnail path.
         waitFor("avatar shown", () -> avatar(activity).contains(HttpMethods.PIC_URL + "upload/"));
-        assertTrue(stored("headImg").startsWith("upload/"));
+        assertTrue("stored headImg " + stored("headImg"), stored("headImg").startsWith("upload/"));
         assertTrue(avatar(activity), avatar(activity).contains(HttpMethods.PIC_URL + stored("headThumb")));
     }
 
     /** Opens the row's editor, is refused bad, then saves value and sees it stored and shown. */
     private void edit(PersonInfoActivity activity, int row, int field, String bad, String refusal, String value, String key) throws Exception {
         click(activity.findViewById(row));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = startedFor(activity, "the editor for " + activity.getResources().getResourceEntryName(row));
         // Builds whichever editor class the request names, so one helper serves every row.
         Activity editor = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
         ((EditText) editor.findViewById(field)).setText(bad);
@@ -106,8 +127,8 @@
         // The editor finishing is the sign that the value was accepted and saved.
         waitFor(key + " saved", editor::isFinishing);
         answer(activity, request, editor);
-        assertEquals(value, ((TextView) activity.findViewById(field)).getText().toString());
-        assertEquals(value, stored(key));
+        assertEquals(key + " shown on the profile", value, ((TextView) activity.findViewById(field)).getText().toString());
+        assertEquals(key + " kept by the gateway", value, stored(key));
     }
 
     @Test
@@ -125,21 +146,21 @@
         // matching field.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
         waitShown(activity, "女");
-        assertEquals("2", stored("gander"));
+        assertEquals("gander kept by the gateway", "2", stored("gander"));
 
         click(activity.findViewById(R.id.status_rel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button2));
         waitShown(activity, "在职");
-        assertEquals("2", stored("workStatus"));
+        assertEquals("workStatus kept by the gateway", "2", stored("workStatus"));
         // The work status is also kept app-wide, so that copy must change too.
-        assertEquals("2", MyApplication.getInstance().getWorkStatus());
+        assertEquals("workStatus kept app-wide", "2", MyApplication.getInstance().getWorkStatus());
     }
 
     @Test
     public void aRefusedEditIsNotShownAsSaved() throws Exception {
         PersonInfoActivity activity = open();
         click(activity.findViewById(R.id.school_rel));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = startedFor(activity, "the school editor");
         Activity editor = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
         // A stale token makes the gateway refuse the save; then the stopped gateway makes it fail
         // outright.
@@ -156,9 +177,10 @@
         }
         ((BaseActivity) editor).back(null);
         // The editor is closed by back rather than by a save, and its result handed over; the
-        // screen must keep the old school.
+        // screen must keep the old school, and the gateway its stored one.
         answer(activity, request, editor);
-        assertEquals("华北电力大学", ((TextView) activity.findViewById(R.id.school)).getText().toString());
+        assertEquals("school shown after a refused save", "华北电力大学", ((TextView) activity.findViewById(R.id.school)).getText().toString());
+        assertEquals("school kept after a refused save", "华北电力大学", stored("school"));
     }
 
     @Test
@@ -170,11 +192,13 @@
         try {
             PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
             click(activity.findViewById(R.id.nickName_rel));
-            assertTrue(ShadowToast.showedToast("请稍后再试"));
+            assertTrue("expected the retry toast, last toast was " + ShadowToast.getTextOfLatestToast(),
+                    ShadowToast.showedToast("请稍后再试"));
             // The nickname editor's answer, as the screen rebuilt while the editor was open gets it.
             shadowOf(activity).callOnActivityResult(4, 1, new Intent().putExtra("nickname", "电网老王"));
             // Even without a loaded profile, an editor's answer must still be shown.
-            assertEquals("电网老王", ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
+            assertEquals("nickname answer shown without a profile", "电网老王",
+                    ((TextView) activity.findViewById(R.id.nickName)).getText().toString());
         } finally {
             gateway.start(8399, 8299);
         }
